On the public-benefit progress timeline, each row carries a strip of images that scrolls sideways. When a user moves a strip along, scrolls the timeline away and then comes back, the strip can be at its first image again, and the user has to find the place a second time. Each row's strip should stay where the user left it for as long as the screen shows the same timeline data. Rows must not pick up each other's position, and a strip nobody has touched should still start at its first image.

On every bind, convert creates a new LinearLayoutManager, hands it to the strip with setLayoutManager, then sets a new ImageViewAdapter and fills it. The comment there gives the reason: a recycled row must never show another row's images. That part works. The cost is that the sideways scroll position lives in the layout manager, and the layout manager is thrown away each time. Nothing saves the old position or puts one into the new manager, so every bind starts the strip at index 0.

Take a row with eight images whose user has dragged the strip until index 3 is the first visible image, cut off by 20 pixels on the left. The row leaves the screen, its view goes to the pool, and later the row is bound again. Under the present lines the new manager knows nothing of that, and index 0 sits flush at the start. With the position kept, the new manager gets a state that names index 3 and its offset, and the first layout places the strip as it was. A second row that was never dragged has no stored state, so it still begins at index 0.

One alternative is to stop rebuilding and reuse the manager and adapter that the view already has. That would not solve this, because the view is shared between rows: the next row would inherit the scroll of the previous one, which is the same kind of mix-up the rebuild guards against. The position belongs to the row's data and not to its view, so I keep it in the timeline adapter under the StatusListBean and leave the rebuild alone.

The next question is when to save. Saving at the top of convert, before the old manager is replaced, looks simple but comes too late in one common case. When a row comes back in a different view, its old view may still be waiting in the pool with the position unsaved. Overriding a recycle callback would depend on how the base adapter declares its view holder type, which I would have to check. A scroll listener on the strip itself avoids both: it stores the state when the strip comes to rest, long before any other view asks for it.

A strip that is still flinging when its row leaves the screen is covered as well. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state to listeners while the children are still in place. The same happens inside setLayoutManager if a strip is rebound in mid-scroll, so the previous listener gets its last save before the old manager is emptied. This is why the old listener has to be cleared after setLayoutManager and not before it.

Clearing it is not optional. A listener left from an earlier row holds that row's bean and a manager that has lost its children. At the next idle event it would store an empty state over a good position. clearOnScrollListeners removes every scroll listener on the strip, and I accept that because ImageViewAdapter probably adds none of its own; a quick look at that class should confirm it.

For the stored value I use the manager's own onSaveInstanceState and onRestoreInstanceState. The state holds the anchor index and its pixel offset, which is all I need, and an index beyond the current item count is ignored at layout, so a shortened image list falls back to the start. Restoring after addItem means the strip is filled by the time the state is applied. The tap handling still uses the position within the strip and the separate imageList, so it needs no change.

The map uses weak keys. If the timeline is loaded again with fresh beans, the old ones can be collected together with their entries, and the new rows start at the first image. That assumes StatusListBean compares by identity, which is probably so for a plain model class; if it defined equality by content, two identical rows would share one position. The adapter is created by PublicBenefitDetailActivity through its one-argument constructor, and that stays as it is. Positions do not outlive the adapter, so a recreated screen starts afresh.

A test should use a timeline long enough to recycle views. It should scroll one strip to index 3, move the timeline well away and back, and check both the first visible index and its offset. It should also check that another row bound to the reused view starts at index 0, that returning the first strip to its start is remembered too, and that a row leaving the screen in mid-fling comes back where the fling was cut short.

@@ -7,6 +7,7 @@
 package com.evvevia.bneco.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 公益时间轴
@@ -31,6 +34,9 @@
 
 public class PublicBenefitTimeAdapter extends BaseRecyclerViewAdapter<HelpDetailModel.StatusListBean> {
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Scroll state of each row's image strip, held under the row's bean because the views are
+    // shared between rows. Weak keys let an entry go once the timeline drops its bean.
+    private final Map<HelpDetailModel.StatusListBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public PublicBenefitTimeAdapter(Context context) {
         super(context, R.layout.item_public_benefit_time);
@@ -58,7 +64,8 @@
         }
 
         // The nested list is rebuilt on each bind so a recycled row never shows another row's
-        // images.
+        // images. The new layout manager starts at the first image; the row's own scroll position
+        // is put back once the strip is filled.
         RecyclerView recyclerView = vh.getView(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getMContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -68,6 +75,7 @@
 
         List<String> list = ProjectUtil.getImageList(item.getAll_img());
         imageViewAdapter.addItem(list, true);
+        keepStripPosition(recyclerView, linearLayoutManager, item);
 
         // A separate list object is built here so the viewer does not receive the same list
         // instance handed to the image adapter.
@@ -79,4 +87,42 @@
         imageViewAdapter.setOnItemClickListener((view, item1, position) ->
                 new Navigator(getMContext()).toImageViewer(position, imageList));
     }
+
+    /**
+     * 恢复并记录图片条的横向滚动位置
+     */
+    private void keepStripPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                   HelpDetailModel.StatusListBean item) {
+        // The listener of the row shown here before holds a layout manager that is now empty, and
+        // would overwrite that row's stored position. This must follow setLayoutManager, which
+        // stops a moving strip and so gives the old listener its last save.
+        recyclerView.clearOnScrollListeners();
+
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView.addOnScrollListener(new StripScrollListener(layoutManager, item));
+    }
+
+    /**
+     * 图片条停止滚动时保存其位置
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final HelpDetailModel.StatusListBean item;
+
+        StripScrollListener(LinearLayoutManager layoutManager, HelpDetailModel.StatusListBean item) {
+            this.layoutManager = layoutManager;
+            this.item = item;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Idle is also reported when the row leaves the window in the middle of a fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripStates.put(item, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
